Every case in the self-transshipment tests stops at a single goods row. Nothing checks that the total adds up across rows, that the send checks look at rows after the first, or that a parcel with several rows reaches the backend with every row in it. The only multi-row case is the back-arrow test, which builds rows as scenery and asserts nothing about them. Parcels often hold more than one item, so a fault in row summing, row validation or row collection would pass these tests unseen. Multi-row parcels need real coverage.

The tests today cover one row well. The flow test fills the single row with "Tea" and "12.35", checks that item_self_transshipment_total_price reads "¥ 12.35", picks a category, ticks the rules and sends. The refusal test walks the checks on that one row: missing price, price "0", missing category, and then the missing destination. The back-arrow test is the only place that uses more than one row. It adds rows through footer_self_transshipment_list_lin_add until there are four, but only to make the page long enough to scroll. It never asserts anything about those rows beyond their count.

That leaves three behaviours of a parcel with several rows untested. The first is the total. The flow test's comment says the total mirrors the single row's price, which is the trivial case: a page that shows only the first or the last row's price would still pass. The second is validation. The refusal checks are only shown to fire on the first row, so a loop that stops after row zero, or checks only the newest row, would go unnoticed. The third is submission. The body's goods are only checked for "\"name\":\"Tea\"", so a page that serialises just one row would pass.

I want one test for each of these. I will not widen the existing flow test, because that test is about the pkgZy route, the fetched warehouse and the result page's address. Piling rows onto it would blur what a failure there means.

Filling a row takes four steps: name, price, a click on item_self_transshipment_list_rel_type, and a receiveResult with code 1000 and the category under "data". The back-arrow loop already spells this out inline, and the new tests need it several more times. So I will move it into one private static helper. It takes the ShadowActivity, the row container, the row index, and the name, price and category. It looks the row up with rows.getChildAt(index), exactly as the loop does now. The loop will call the helper and then tap add, so its comment about filling the newest row, giving it a category and adding a row stays true. The back-arrow test behaves the same, since the helper performs the same calls in the same order.

For the total I need prices whose sum cannot come out with a long floating-point tail, whichever way the page adds them. 10.25 and 2.5 are both exact in binary, so the sum 12.75 is exact too. It prints "12.75" under two-decimal formatting and under a plain double-to-string alike. Under the existing pattern the label should read "¥ 12.75". A single-row page would show either "¥ 10.25" or "¥ 2.5" instead, so the assertion tells the cases apart.

The total should also follow a price that changes after the row was filled. Setting the second row to "0.5" must move it to "¥ 10.75". 10.25 plus 0.5 is exact as well. A total computed only when a row is added, and not on text change, fails at this step.

I read the total through activity.findViewById, as the flow test does. With several rows that returns the first match in the tree. The view is probably a single page-level label despite its item_ prefix, since the flow test already calls it the total and not the row's own price. If it turns out to sit in each row, this test is where that shows.

For validation, the new case completes the first row through the helper, adds a second row and leaves it blank. Sending must be refused with tranship_good_input_remind, the same toast the single blank row gives. No destination is stored here, so if the page skipped the blank row it would move on. The refusal test puts the destination check after the row checks, so the toast would then be deliver_country_select, and the assertion would catch that.

I then give the second row a name and expect tranship_declare_enter_price_CNY. After that I set its price to "0" and expect tranship_declare_zero_remind. That shows the same ordered checks run on the later row, and not just the name check. At the end no request may have gone to transport/selftransport/1001. I reuse assertRefused, which taps send and reads the toast without idling. The refusal test already relies on that working.

For submission, the new case sets up the same preconditions as the flow test. The personal-center reply gives warehouseId "1" and is picked up through LoginUtils.updateUserInfo(""), then an idle. The destination GB is stored through ZyManager.setZyCommonDesCountry. The difference is that this test starts the page with intent(SelfTransshipmentActivity.class) instead of the pkgZy route. The refusal test shows only that a direct start with no stored destination is refused for the missing destination. The warehouse probably comes from the stored user info the same way, and the body check will confirm it.

The test then fills "Tea" and "Rice" through the helper, adding a row in between, and confirms the container holds two children. It answers the rules page with RESULT_OK and an empty intent, taps tv_confirm, sets the reply, sends and idles.

The assertions are these. Exactly one request reaches the send endpoint, so the page does not send one parcel per row. Its body contains both names along with "\"orderState\":\"GB\"" and "\"warehouseId\":1". "Tea" appears before "Rice", so the rows keep their on-screen order. The next started activity is TranshipResultActivity.

Under a page that collected only the first row, the body would lack "\"name\":\"Rice\"" and fail. Under one that collected only the newest row, it would lack "\"name\":\"Tea\"". The order check catches a page that walks the container backwards. I leave the result page's address to the flow test and the address-label test, which already cover it.

The file's header comment describes what each group of tests does, so it gets a sentence for the multi-row cases. No new imports are needed: View, ViewGroup, EditText, TextView, Intent and ShadowActivity are all imported already. The helper calls only what the tests call now. No existing assertion changes or loosens. The back-arrow test only has its inline filling replaced by the same steps through the helper.

@@ -5,7 +5,9 @@
  * page. The other tests start the page directly. Category picks and the rules page are answered
  * with receiveResult instead of running those pages: the category with result code 1000 and the
  * chosen name under "data". The refusal test walks the checks in the order the page applies them,
- * fixing one field at a time.
+ * fixing one field at a time. The multi-row tests fill rows one after another with the add
+ * button, and check that the total sums every row, that later rows face the same checks as the
+ * first, and that one send carries every row in order.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
@@ -88,6 +90,37 @@
     }
 
     @Test
+    public void aTwoRowParcelSendsBothGoodsInOneRequest() throws Exception {
+        signIn();
+        backend.putFull("oauth2/personalcenter/1001", "{\"Code\":10000,\"Honey\":{},\"user_info\":{\"warehouseId\":\"1\"}}");
+        LoginUtils.updateUserInfo("");
+        idle();
+        ZyManager.setZyCommonDesCountry("{\"areaId\":5,\"countryCode\":\"GB\",\"areaEnName\":\"United Kingdom\",\"areaCnName\":\"英国\"}");
+        SelfTransshipmentActivity activity = start(SelfTransshipmentActivity.class, intent(SelfTransshipmentActivity.class));
+        ShadowActivity page = shadowOf(activity);
+        ViewGroup rows = activity.findViewById(R.id.self_transshipment_lin_container);
+        fillRow(page, rows, 0, "Tea", "10.25", "食品");
+        activity.findViewById(R.id.footer_self_transshipment_list_lin_add).performClick();
+        fillRow(page, rows, 1, "Rice", "2.5", "食品");
+        assertEquals(2, rows.getChildCount());
+        activity.findViewById(R.id.footer_self_transshipment_check_rules).performClick();
+        page.receiveResult(page.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        backend.putFull("transport/selftransport/1001", "{\"state\":10000,\"msg\":\"\",\"data\":\"\"}");
+        activity.findViewById(R.id.footer_self_transshipment_list_text_commit).performClick();
+        idle();
+
+        // Both rows travel in a single request rather than one request per row.
+        assertEquals(1, backend.requestsTo("transport/selftransport/1001").size());
+        String body = backend.requestsTo("transport/selftransport/1001").get(0).body;
+        assertTrue(body, body.contains("\"name\":\"Tea\"") && body.contains("\"name\":\"Rice\"")
+                && body.contains("\"orderState\":\"GB\"") && body.contains("\"warehouseId\":1"));
+        // The rows keep their on-screen order, so the first row's goods come first.
+        assertTrue(body, body.indexOf("\"name\":\"Tea\"") < body.indexOf("\"name\":\"Rice\""));
+        assertEquals(TranshipResultActivity.class.getName(), page.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGoodsRowWithoutANameIsRefused() {
         signIn();
         SelfTransshipmentActivity activity = start(SelfTransshipmentActivity.class, intent(SelfTransshipmentActivity.class));
@@ -96,6 +129,25 @@
         activity.findViewById(R.id.footer_self_transshipment_list_text_commit).performClick();
         idle();
         assertEquals(activity.getString(R.string.tranship_good_input_remind), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requestsTo("transport/selftransport/1001").isEmpty());
+    }
+
+    @Test
+    public void aLaterRowFacesTheSameChecksAsTheFirst() {
+        signIn();
+        SelfTransshipmentActivity activity = start(SelfTransshipmentActivity.class, intent(SelfTransshipmentActivity.class));
+        ShadowActivity page = shadowOf(activity);
+        ViewGroup rows = activity.findViewById(R.id.self_transshipment_lin_container);
+        fillRow(page, rows, 0, "Tea", "12", "食品");
+        activity.findViewById(R.id.footer_self_transshipment_list_lin_add).performClick();
+        assertEquals(2, rows.getChildCount());
+        // The first row is complete, so the refusal is about the blank second row; had it been
+        // skipped, the missing destination would be named instead.
+        assertRefused(activity, R.string.tranship_good_input_remind);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.item_self_transshipment_list_edit_title)).setText("Rice");
+        assertRefused(activity, R.string.tranship_declare_enter_price_CNY);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.item_self_transshipment_list_edit_price)).setText("0");
+        assertRefused(activity, R.string.tranship_declare_zero_remind);
         assertTrue(backend.requestsTo("transport/selftransport/1001").isEmpty());
     }
 
@@ -129,6 +181,18 @@
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills the row at the given index with a name and price, and answers its category pick with
+     * code 1000 and the category under "data".
+     */
+    private static void fillRow(ShadowActivity page, ViewGroup rows, int index, String name, String price, String category) {
+        View row = rows.getChildAt(index);
+        ((EditText) row.findViewById(R.id.item_self_transshipment_list_edit_title)).setText(name);
+        ((EditText) row.findViewById(R.id.item_self_transshipment_list_edit_price)).setText(price);
+        row.findViewById(R.id.item_self_transshipment_list_rel_type).performClick();
+        page.receiveResult(page.getNextStartedActivity(), 1000, new Intent().putExtra("data", category));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBackArrowShowsOnTheClearBarAndOnTheNavyBarOnceScrolled() {
@@ -139,10 +203,7 @@
         // Each pass fills the newest row, gives it a category and adds a row, so starting from one
         // row, three passes leave 4.
         for (int i = 0; i < 3; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.item_self_transshipment_list_edit_title)).setText("Tea " + i);
-            ((EditText) rows.getChildAt(i).findViewById(R.id.item_self_transshipment_list_edit_price)).setText("12");
-            rows.getChildAt(i).findViewById(R.id.item_self_transshipment_list_rel_type).performClick();
-            page.receiveResult(page.getNextStartedActivity(), 1000, new Intent().putExtra("data", "食品"));
+            fillRow(page, rows, i, "Tea " + i, "12", "食品");
             activity.findViewById(R.id.footer_self_transshipment_list_lin_add).performClick();
         }
         idle();
@@ -156,6 +217,23 @@
         // offset to its range.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertTrue(standsOut(back, 0xFF14233C) >= 3);
+    }
+
+    @Test
+    public void theTotalAddsUpEveryRowAndFollowsAChangedPrice() {
+        signIn();
+        SelfTransshipmentActivity activity = start(SelfTransshipmentActivity.class, intent(SelfTransshipmentActivity.class));
+        ShadowActivity page = shadowOf(activity);
+        ViewGroup rows = activity.findViewById(R.id.self_transshipment_lin_container);
+        fillRow(page, rows, 0, "Tea", "10.25", "食品");
+        activity.findViewById(R.id.footer_self_transshipment_list_lin_add).performClick();
+        fillRow(page, rows, 1, "Rice", "2.5", "食品");
+        TextView total = activity.findViewById(R.id.item_self_transshipment_total_price);
+        // 10.25 and 2.5 add up exactly, so the sum reads the same however the page formats it.
+        assertEquals("¥ 12.75", total.getText().toString());
+        // Changing a row that is already filled moves the total too, not only adding a row.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.item_self_transshipment_list_edit_price)).setText("0.5");
+        assertEquals("¥ 10.75", total.getText().toString());
     }
 
     @Test
